In portrait, the scroll view declines a move as soon as sideways travel exceeds vertical travel, and screens cannot adjust that balance. Let callers choose how far sideways travel may outweigh vertical travel, rejecting values that are not positive, with today's behaviour as the default.

In portrait the view keeps running totals of absolute horizontal and vertical travel since the last down event, and returns false for a move once xDistance > yDistance. That fixes the dividing line at exactly 45 degrees of accumulated travel. A reader whose thumb arcs across the page loses the scroll as soon as the sideways total edges ahead, and a screen that wants sideways swipes to win earlier has no means of asking for that either.

I want a single factor on the vertical total, settable from code and starting at 1. Multiplying by 1f leaves a float total unchanged, so the comparison gives the same answer as today for anyone who never touches the setting. A fixed pixel allowance would be the other obvious choice, but its effect would fade as the totals grow and would depend on screen density, whereas a ratio keeps the same meaning throughout the gesture.

Take steps of (6,2) and then (5,3), which total 11 sideways and 5 vertically. At present 11 > 5, so the move is declined, and the default keeps that result. With a ratio of 2.5 the comparison becomes 11 > 12.5, which is false, so the move goes on to ScrollView. In the other direction, totals of 4 and 5 pass today, while a ratio of 0.5 compares 4 > 2.5 and declines them.

Zero, negative and NaN ratios make no sense as a balance, so the setter throws IllegalArgumentException for them; writing the check as a negated "greater than zero" catches NaN as well. Positive infinity is accepted and simply means that no portrait move is declined for going sideways. The class comment and the worked example both state the fixed rule, so they need to mention the ratio. A test should pin down the default outcome for 11 and 5, the same totals at 2.5, equal totals passing at 1, and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Filters touch input before ScrollView scrolling, using different rules for each orientation. In
  * portrait it sums absolute horizontal and vertical travel since the last down event. It declines
- * moves that have gone further sideways than vertically and passes the rest to ScrollView. In
+ * moves whose sideways travel exceeds the vertical travel times a settable ratio (default 1) and
+ * passes the rest to ScrollView. In
  * landscape, while the view is at its top and not at its end, it declines the down event and
  * downward finger moves and passes on upward moves.
  */
@@ -34,6 +35,20 @@
         super(context, attrs, defStyle);
     }
 
+    private float sidewaysRatio = 1f;
+
+    /**
+     * Sets how many times the vertical travel the sideways travel must exceed before a portrait
+     * move is declined. Values above 1 tolerate more sideways drift, values below 1 less.
+     */
+    public void setSidewaysRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        sidewaysRatio = ratio;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -54,8 +69,8 @@
                     yLast = curY;
 
                     // Example: steps of (6,2) then (5,3) give xDistance 11 and yDistance 5, so the
-                    // move is declined.
-                    if (xDistance > yDistance) {
+                    // move is declined at ratio 1 but passed on at ratio 2.5.
+                    if (xDistance > yDistance * sidewaysRatio) {
                         return false;
                     }
             }
